When building a scorekeeping session fails, for instance because no user component exists yet, the manager keeps that failure for good. Every later screen that obtains the session gets a null component at once, even if the cause has passed, until the session is cleared or replaced.

Obtaining the session after a failure should try again with the same ids and lineups, and report no component while that attempt runs. Updating the launch reason must not drop the live session's lineups. Launch callbacks should also receive null, not wait forever, when no build can be started.

The manager builds its component exactly once, in the constructor. Whatever comes out goes into componentSubject, and on an error the subscriber logs the throwable and pushes null. The null does its first job well, since it releases callbacks that wait in setLaunchCallback. The trouble is what happens afterwards: the subject is a BehaviorSubject, so it keeps that null and replays it to everyone who registers later.

Companion.obtain makes this permanent. It returns the live instance as is, and only a missing instance leads to a new build. A manager whose build failed is still a live instance, so it is handed out again and again with the same null inside. One passing failure costs the scorer the whole session until something clears or replaces it.

The missing user component is the clearest case. In that branch createTournamentComponent logs the absence and emits a single null. Suppose a manager is created at that moment, and the user component appears a second later. Under the present lines hasComponent returns true, obtain returns the same manager, and setLaunchCallback invokes its block at once with null. Nothing ever asks for the component again, although it could now be built.

With the new lines the same sequence goes differently. The next obtain finds a subject that has a value and whose value is null, which is what hasFailed tests, and starts another build. The manager gets a fresh subject, so hasComponent returns false, and a callback registered now waits for the second outcome. If the build succeeds, the block receives the real component; if it fails again, the block receives null as before and the following obtain may try once more.

The activities already fit this. ScorekeepingBaseActivity obtains the manager and checks hasComponent, and it also registers launch callbacks on the manager; SKAddEditPlayerActivity obtains it and registers one too. None of those calls needs to change, because a repeated attempt looks to them like a first build that has not finished yet.

I considered letting obtain throw away the failed manager and construct a new one. That is shorter, but it is unsafe for a caller that already holds a reference. An activity may obtain the manager, then call updateLaunchReason, which itself goes through obtain, and only then register its callback on the reference it kept. If the second obtain had swapped the instance, that callback would sit on an abandoned object. Repeating the build in place keeps the object identity stable, and the late callback lands on the new subject.

A BehaviorSubject offers no way to forget its value, so each build needs its own subject and the field can no longer be final. I move the building out of the constructor into startBuild, which the constructor and the retry both use. Inside it, createComponent runs before the subject is replaced. If it throws during a retry, the old failed outcome stays in place and the next obtain can try again, instead of leaving a subject that no build will ever fill.

The earlier build has to be let go before the new one starts. The subscriber writes to the current componentSubject field, so a straggling result of the old build would otherwise end up in the new subject. I therefore remember the build's subscription and remove it from the composite, which in RxJava 1 also unsubscribes it. Clearing the whole composite would be tempting, but it is wrong when a callback reacts to null by calling obtain: other callbacks that are about to receive the same null would be cancelled and never run. Removing only the build leaves them on the old subject, which goes on delivering to them.

A repeated build reads its ids and lineups from the manager's setup, and that makes updateLaunchReason matter. Today it loads the saved setup, changes the reason and assigns the result to the live manager. The comment there already admits that the lineups become null, even if the manager was created with lineups by restart. So far that is probably harmless, because the build has read them by then. With a retry it would mean silently building the session without them.

Take a live manager whose setup has a home lineup H and the reason RESTARTED, and a call with RESUMED_SCORING. Under the present lines the manager ends up with RESUMED_SCORING and a null home lineup. Under the new lines it is the manager's own setup that is copied with mask 247, so it ends up with RESUMED_SCORING and H. The saved setup is still copied with the same mask and saved first, so preferences receive what they receive today. The live stream id is kept in the same way, which matters if a restart named a stream that the preferences do not hold.

There is one more failure that the present code treats differently. When createComponent returns no observable, as for practice without a sport, the constructor only logs, and the subject never gets a value. A callback registered on such a manager waits forever, and hasFailed would take it for a build still under way. I push null there as well, so all reported failures look alike. The consequence is that hasComponent turns true in that case, exactly as it does after any other failure.

I leave hasComponent itself alone. Making it false after a failure might seem more honest, but a caller would then not be able to tell a finished failure from a running build, and the check in the activity probably relies on that. Nor do I add a limit or a delay to the attempts. A retry happens only when somebody calls obtain on a manager whose last build has already reported null, so there is no timer and no loop of its own. While an attempt is pending, further obtain calls find no value and do nothing.

Some limits remain. An observable that completes without emitting anything still leaves the subject empty, and I do not treat that as a failure here. The retry also assumes that obtain is called on the main thread, where the results are delivered; the activities do so in all likelihood, and I add no locking for other callers. An obtain with no live instance still goes through createIfValid, so nothing valid saved still yields null.

A test should create a manager while the user component is absent, let the null arrive, provide the component, and check that obtain returns the same manager, that hasComponent is false until the second build ends, and that a new callback receives a component. A second should keep the failure in place and check that each obtain makes one attempt and that callbacks receive null. A third should call updateLaunchReason on a failed manager that has lineups and check that the repeated build still gets them. It is also worth pinning that a manager with a good component is returned without any new build, and that two callbacks waiting on the same failing build both receive null even when the first calls obtain.

@@ -54,16 +54,22 @@
 
 public final class ScorekeepingManager implements LaunchCallbackHolder {
    /**
-    * Not final because Companion.updateLaunchReason swaps in a new setup on a live manager;
-    * readers such as the launch callback see the latest one.
+    * Not final because Companion.updateLaunchReason swaps in a copy with another launch reason on
+    * a live manager; readers such as the launch callback see the latest one, and a repeated build
+    * takes its ids and lineups from it.
     */
    private SessionSetup setup;
    private final CompositeSubscription subscriptions;
    /**
-    * Receives exactly the value the constructor's subscription produces, which is null when graph
-    * or session creation failed, so subscribers must expect a null component.
-    */
-   private final BehaviorSubject<ScorekeepingComponent> componentSubject;
+    * Receives exactly the value the latest build produces, which is null when graph or session
+    * creation failed, so subscribers must expect a null component. Every build gets a new subject,
+    * because a BehaviorSubject cannot forget the null of a failed one.
+    */
+   private BehaviorSubject<ScorekeepingComponent> componentSubject;
+   /**
+    * Subscription of the latest build; null when no build could be subscribed to.
+    */
+   private Subscription buildSubscription;
    public static final Companion Companion = new Companion();
    /**
     * The single live manager; written only by Companion and replaced or nulled on start, restart
@@ -86,7 +92,7 @@
    @Override
    public void setLaunchCallback(@NotNull final Function2<? super ScorekeepingComponent, ? super ScorekeepingActivity.LaunchReason, Unit> block) {
       // take(1) on the BehaviorSubject fires at once with the held value if one exists, otherwise
-      // waits for the constructor's emission, and then completes.
+      // waits for the emission of the running build, and then completes.
       Observable<ScorekeepingComponent> firstComponent = this.componentSubject.take(1);
       Subscription subscription = firstComponent.subscribe(new Action1<ScorekeepingComponent>() {
          @Override
@@ -107,8 +113,34 @@
    }
 
    public final boolean hasComponent() {
-      // Also true after a failed build, since failure pushes null into the subject.
+      // Also true after a failed build, since failure pushes null into the subject, until
+      // Companion.obtain starts the next attempt.
       return this.componentSubject.hasValue();
+   }
+
+   /**
+    * True once the latest build has reported null; a build that is still running has not failed.
+    */
+   private final boolean hasFailed() {
+      return this.componentSubject.hasValue() && this.componentSubject.getValue() == null;
+   }
+
+   /**
+    * Repeats a failed build on this same manager, so references that screens already hold stay
+    * usable. Does nothing while a build is running or when a component is held.
+    */
+   private final void retryIfFailed(Context context) {
+      if (this.hasFailed()) {
+         Subscription failedBuild = this.buildSubscription;
+         if (failedBuild != null) {
+            // Unsubscribes the old build, so a late result cannot reach the new subject. Launch
+            // callbacks stay subscribed, as some may still be about to receive the null.
+            this.subscriptions.remove(failedBuild);
+            this.buildSubscription = null;
+         }
+
+         this.startBuild(context);
+      }
    }
 
    /**
@@ -130,8 +162,8 @@
                component = this.createPracticeComponent(app, sport);
                break;
             }
-            // With no sport a practice graph cannot be built; the constructor then logs the
-            // failure and the subject never gets a value, so launch callbacks never fire.
+            // With no sport a practice graph cannot be built; startBuild then logs the failure
+            // and pushes null into the subject, so launch callbacks receive a null component.
             component = null;
             break;
          }
@@ -195,7 +227,7 @@
          });
       } else {
          Timber.e("No user component while trying to create scorekeeping");
-         // The null flows through the constructor's subscriber into the subject, so waiting launch
+         // The null flows through the subscriber in startBuild into the subject, so waiting launch
          // callbacks receive a null component.
          component = Observable.just(null);
       }
@@ -223,11 +255,21 @@
    }
 
    private ScorekeepingManager(Context context, SessionSetup setup) {
-      // Must be assigned before createComponent, which reads the mode, ids and lineups from it.
+      // Must be assigned before startBuild, which needs the mode, ids and lineups from it.
       this.setup = setup;
       this.subscriptions = new CompositeSubscription();
+      this.startBuild(context);
+   }
+
+   /**
+    * Starts one build from the current setup and publishes its outcome through a new subject. Used
+    * for the first build and for every repeated one.
+    */
+   private final void startBuild(Context context) {
+      // Comes before the subject is replaced, so an exception here leaves the previous outcome in
+      // place and a later attempt stays possible.
+      Observable<ScorekeepingComponent> component = this.createComponent(context);
       this.componentSubject = BehaviorSubject.create();
-      Observable<ScorekeepingComponent> component = this.createComponent(context);
       if (component != null) {
          // Switching to the main thread makes the subject emit there, so launch callbacks waiting
          // for the first value run on the main thread.
@@ -248,14 +290,17 @@
                }
             });
             if (subscription != null) {
+               this.buildSubscription = subscription;
                RxExtensionsKt.disposeWith(subscription, this.subscriptions);
                return;
             }
          }
       }
 
-      // Reached when createComponent gives no observable, as for practice without a sport.
+      // Reached when createComponent gives no observable, as for practice without a sport. The
+      // null marks the build as failed, like any other failure.
       Timber.e("Failed creating scorekeeping builder");
+      this.componentSubject.onNext(null);
    }
 
    /**
@@ -482,25 +527,20 @@
 
       /**
        * Does nothing when no setup is saved. Otherwise it rewrites the saved launch reason and
-       * hands the new setup to the live manager.
+       * gives the live manager the same reason, leaving the rest of its setup alone.
        */
       public final void updateLaunchReason(@NotNull Context context, @NotNull ScorekeepingActivity.LaunchReason reason) {
          SessionSetup saved = this.loadSession(context);
          if (saved != null) {
-            // Mask 247 keeps every saved value except the launch reason.
-            SessionSetup setup = SessionSetup.copy$default(saved, null, null, null, reason, null, null, null, null, 247, null);
-            if (setup != null) {
-               ScorekeepingManager.Companion.saveSession(context, setup);
-               if (setup != null) {
-                  // obtain can build a manager here from the just-saved setup when none is live,
-                  // and that manager already carries the new reason.
-                  ScorekeepingManager manager = this.obtain(context);
-                  if (manager != null) {
-                     // The setup assigned was loaded from preferences, so its lineups are null
-                     // even if the live manager was created with lineups by restart.
-                     manager.setup = setup;
-                  }
-               }
+            // Mask 247 keeps every value except the launch reason, here and below.
+            this.saveSession(context, SessionSetup.copy$default(saved, null, null, null, reason, null, null, null, null, 247, null));
+            // obtain can build a manager here from the just-saved setup when none is live, and
+            // that manager already carries the new reason.
+            ScorekeepingManager manager = this.obtain(context);
+            if (manager != null) {
+               // The live setup is copied rather than the saved one: only it holds the lineups
+               // given to restart, and a repeated build needs them.
+               manager.setup = SessionSetup.copy$default(manager.setup, null, null, null, reason, null, null, null, null, 247, null);
             }
          }
 
@@ -541,9 +581,12 @@
 
       @Nullable
       public final ScorekeepingManager obtain(@NotNull final Context context) {
-         // A live manager is returned as is, even if its setup no longer matches preferences.
+         // A live manager is always the one returned, even if its setup no longer matches
+         // preferences; if its last build failed, a new attempt is started on it first.
          ScorekeepingManager manager = ScorekeepingManager.instance;
-         if (manager == null) {
+         if (manager != null) {
+            manager.retryIfFailed(context);
+         } else {
             manager = this.createIfValid(context, new Function1<SessionSetup, ScorekeepingManager>() {
                @Override
                public ScorekeepingManager invoke(SessionSetup it) {
